Receipt logos on the Sunmi printer are always scaled to 250 dots wide, which is too small for some shop logos and cannot be changed by the app. The logo width should be adjustable, with 250 staying the default so current receipts look the same.

Today printReceipt scales any logo with createScaledBitmap to a fixed width of 250. The height is derived as logo.getHeight() * 250 / logo.getWidth(), and Math.max lifts it to at least 1. The width itself is a bare literal. An app that wants a wider or narrower logo has no way to get one short of resizing the bitmap itself. Even that does not help, because the helper rescales it to 250 anyway.

I want to keep the scaling exactly as it is but read the width from an instance field that starts at 250. A public setter changes it. SunmiHelper is a singleton reached through getInstance, so callers can set the width once on that instance and every later receipt uses it. Making the width a parameter of printReceipt is not an option, because printReceipt overrides PrinterHelper and takes only the ReceiptPrint. Putting the width into ReceiptPrint would touch shared pojos that other printer helpers also use. A setter on this class, like the existing displayLCDText methods, keeps the option local to the Sunmi back end.

printReceipt is synchronized, so I make the setter synchronized too. That way a width set on one thread is seen by the next print job and cannot change halfway through a job. A width of zero or less would make createScaledBitmap fail inside the print job. So the setter rejects it up front with an IllegalArgumentException rather than letting a later receipt turn it into a PrintException. The comment on the scaling is updated to describe the configurable width and keeps the worked examples for the default.

For a 500 x 200 logo, the present code prints 250 x 100, and so does the new code while the width is unchanged. After setLogoWidth(384), the same logo prints at 384 x 153, since 200 * 384 / 500 truncates to 153. A 1000 x 3 logo at width 384 gives 3 * 384 / 1000 = 1, so it is still at least 1. A test should pin down that the default stays 250, that a set width reaches createScaledBitmap together with the matching height, and that setLogoWidth(0) throws without changing the stored width.

@@ -118,7 +118,24 @@
         }
     };
 
+    /**
+     * Width in dots that the receipt logo is scaled to; the height follows the logo's aspect
+     * ratio.
+     */
+    private int logoWidth = 250;
+
     private SunmiHelper() {
+    }
+
+    /**
+     * Sets the width in dots for the logo on later receipts; 250 unless changed. Synchronized like
+     * printReceipt, so a running job keeps the width it started with.
+     */
+    public synchronized void setLogoWidth(int logoWidth) {
+        if (logoWidth <= 0) {
+            throw new IllegalArgumentException("logoWidth must be positive: " + logoWidth);
+        }
+        this.logoWidth = logoWidth;
     }
 
     /**
@@ -186,10 +203,11 @@
             Bitmap logo = receiptPrint.getLogo();
             if (logo != null) {
                 service.setAlignment(CENTER, null);
-                // Scales the logo to 250 dots wide and keeps its aspect ratio; e.g. 500 x 200
-                // gives 250 x 100, while 1000 x 3 gives 3 * 250 / 1000 = 0, which Math.max lifts
-                // to 1 so createScaledBitmap gets a valid height.
-                service.printBitmap(Bitmap.createScaledBitmap(logo, 250, Math.max(1, logo.getHeight() * 250 / logo.getWidth()), true), null);
+                // Scales the logo to logoWidth dots wide (250 unless set) and keeps its aspect
+                // ratio; e.g. at 250, 500 x 200 gives 250 x 100, while 1000 x 3 gives
+                // 3 * 250 / 1000 = 0, which Math.max lifts to 1 so createScaledBitmap gets a valid
+                // height.
+                service.printBitmap(Bitmap.createScaledBitmap(logo, logoWidth, Math.max(1, logo.getHeight() * logoWidth / logo.getWidth()), true), null);
             }
 
             if (receiptPrint.isCopy()) {
